After the activity is recreated, it never reloads the page; it assumes the fragment manager has restored the web fragment. If that fragment was added after state had been saved, nothing is restored and the screen stays blank. Recreation should always end with the page showing.

On a fresh start onCreate reads url, title and shareBean from the intent and calls loadInitialUrl. On recreation it reads the same fields from savedInstanceState and loads nothing. It relies on the fragment manager to bring back the "web_fragment" it added earlier. That holds only if the fragment was part of the saved state. loadWebFragment adds the fragment with commitAllowingStateLoss, and its own comment warns that such an add may not survive a later restore. This can happen if the add runs after onSaveInstanceState, probably through a late call to the public loadWebFragment. Then the process is killed and the activity is rebuilt. The saved url is still there, but no fragment is found under the tag. R.id.frame_layout_container stays empty under a working top bar.

The fix is narrow. After the saved fields are read in the recreation branch, I check getSupportFragmentManager().findFragmentByTag("web_fragment"). By that point super.onCreate has already restored the fragments, so the lookup finds a restored fragment if there is one. Only when it returns null do I call loadInitialUrl, which adds a new fragment for the saved url. I could call loadInitialUrl on every recreation instead. loadWebFragment reuses an existing fragment, so the guard might seem unnecessary, but an unconditional call would run fragment.loadUrl on a restored fragment. That throws away the page the user had navigated to, and the comment above the savedInstanceState check promises that the restored fragment keeps its page. So the reload must happen only when the fragment is missing.

Example: the activity is recreated with a saved url and the fragment was restored normally. Both now and after the fix, nothing is loaded and the page stays as it was. Second example: the same state, but no fragment is found under "web_fragment". Today the container is blank. With the fix, a new WebViewFragment is added for the saved url, and a log line records the reload. The title and share button logic run after this branch and do not change. Both the class header and the comment above the savedInstanceState check say nothing is loaded after recreation, so both need to state the exception.

A test should recreate the activity without the fragment in saved state and check that a fragment tagged "web_fragment" exists afterwards. It should also recreate the activity with a restored fragment and check that no second load happens.

@@ -2,7 +2,8 @@
  * Hosts a WebViewFragment for a URL, with an optional fixed title and optional share data. These
  * come from launch's extras and are kept across recreation in saved state. On first creation the
  * extras are read and the URL is loaded. After recreation the fragment manager restores the
- * fragment, so nothing is loaded again. As WebViewHost, it shows page titles only when no fixed
+ * fragment, so nothing is loaded again, unless no fragment was restored, in which case the saved
+ * URL is loaded. As WebViewHost, it shows page titles only when no fixed
  * title exists, shows the close button when isBack is true, and finishes on a window-close
  * request. The share button and share panel appear only when share data is present, and Back hides
  * an open panel first.
@@ -111,8 +112,10 @@
         sharePanel = new SharePanel(this, findViewById(R.id.frame_layout_share_panel));
         sharePanel.hidePanel(false);
 
-        // Only a fresh start loads the URL. After recreation the fields come from saved state and
-        // the restored fragment keeps its page.
+        // A fresh start loads the URL. After recreation the fields come from saved state and
+        // the restored fragment keeps its page. If no fragment was restored (an add made with
+        // commitAllowingStateLoss after state was saved is lost), the saved URL is loaded again
+        // so the container is not left empty.
         if (savedInstanceState == null) {
             url = getIntent().getStringExtra("url");
             title = getIntent().getStringExtra("title");
@@ -126,6 +129,10 @@
             title = savedInstanceState.getString("title");
             shareBean = savedInstanceState.getParcelable("share");
             Logger.log("Activity onCreate savedInstanceState != null:" + url);
+            if (getSupportFragmentManager().findFragmentByTag("web_fragment") == null) {
+                Logger.log("Activity onCreate web fragment not restored, reloading:" + url);
+                loadInitialUrl();
+            }
         }
 
         Button button = (Button) findViewById(R.id.top_bar_action_item_button);
